The phone registration screen handles its verification-code flow loosely. If the SMS fails to send, the resend link stays locked for the full minute anyway. If the screen is recreated, for example on rotation, a running countdown is lost and the link unlocks early. A user can change the number after requesting a code and submit a code that belongs to another number. The register button can also be tapped again while a submission is still pending, which can post the account twice.

The code flow should recover from these cases cleanly, so users neither wait for nothing nor create duplicate or mismatched registrations.

The verification code flow on this screen has two halves that run independently. The first half starts when the user taps timerTv. validatePhoneAndSendCode checks the format, verifyPhoneAndSendCode asks the server, and on "00" it calls SMSSDK.getVerificationCode and starts countDownTimer. The second half starts with the register button. submitRegistration runs its checks and hands the code to SMSSDK.submitVerificationCode. The main-looper handler then reacts to the SMSSDK result and calls registerAccount on success. Neither half keeps any state about where the other one stands, and every weakness I want to fix comes from that.

The clearest problem is in the failure branch of the handler. Any result other than RESULT_COMPLETE produces the same toast, "验证码异常，请稍后再试", whatever the event was. When SMSSDK reports that EVENT_GET_VERIFICATION_CODE failed, no message went out, but the countdown that verifyPhoneAndSendCode has already started keeps running. The resend link therefore stays unclickable for up to a minute although there is nothing to wait for. Take the case where the server answers "00" and SMSSDK then fails the send. Today the user sees the generic toast and a link showing "59秒后重新发送". With my change the countdown is cancelled, the link immediately reads "重新获取" and can be clicked, and the toast says "验证码发送失败，请稍后再试".

A rejected code has the same weakness. When EVENT_SUBMIT_VERIFICATION_CODE fails, the user gets the generic toast. I want the toast to say the code is wrong, reusing the "验证码错误" text the handler already uses elsewhere. That branch is also the natural place to release the submission lock described below.

Submissions are not serialised either. The register button stays enabled after a tap. Two taps call SMSSDK.submitVerificationCode twice, and if both succeed, registerAccount posts /appUser/save twice. The guard in registerAccount that avoids showing the progress dialog twice suggests a second confirmation was already expected. It hides the symptom but does not prevent the second post. I am adding a submitting flag. It is set once every check in submitRegistration passes, and submitRegistration returns early while it is set. It is cleared when SMSSDK rejects the code, when the registration request errors, or when the server answers with anything other than "00". On "00" the screen finishes, so the flag can stay set.

To make the lock visible I fold the enable rule for the button into a single method, updateRegisterButton. The text watcher and onCheckedChanged currently each carry a copy of the same four getTrimmedLength checks plus the agreement check. onCheckedChanged uses its isChecked argument, and the watcher reads agreeCheckBox.isChecked(). Adding a third condition to two copies invites them to drift. One method checks submitting, the four fields and the checkbox, and both listeners call it. Inside onCheckedChanged the checkbox already reports the new state, so reading agreeCheckBox.isChecked() there is equivalent to the argument. Unticking still disables the button, and so does a pending submission.

The number/code mismatch is the next gap. submitRegistration reads the phone field at submit time and pairs it with the typed code. If the user requests a code for 13800000000, edits the field to 13900000000 and submits, SMSSDK checks the code against the new number and almost certainly rejects it, leaving only a vague toast. I record the number the server approved in codePhone at the moment verifyPhoneAndSendCode gets "00". submitRegistration then compares the trimmed field against it as the last check. On a mismatch it shows "手机号已更改，请重新获取验证码" and submits nothing. When codePhone is null, because no code was requested on this screen, the check is skipped. A user who got a code some other way keeps today's behaviour. The phone field is now assigned only after this check passes, which fits its comment that it is filled once every check has passed.

The resend link has a smaller race. verifyPhoneAndSendCode makes timerTv unclickable only through the countdown's onTick, and that only happens after the server answers. Until then, fast taps can fire several /appUser/verifyPhone requests and later several SMS sends. A requestingCode flag and an immediate setClickable(false) close that window. Each branch of the response handling clears the flag. Every branch that does not start a countdown makes the link clickable again: the network error, an unparseable body and a non-"00" result. validatePhoneAndSendCode also returns early while a request is in flight or codeDeadline lies in the future. That covers the short moment between countDownTimer.start() and the first onTick, when the link is still clickable.

Recreation is the last piece. The countdown exists only in memory. If the activity is rebuilt, for example on rotation if the manifest does not handle configuration changes, which is probably the case, then initView builds a fresh unstarted timer and the link becomes clickable at once. The edit texts probably restore their own text through the framework, so the form looks untouched, yet the countdown is gone. To fix this I store the deadline as a SystemClock.elapsedRealtime() value, and store codePhone too, in onSaveInstanceState. onCreate passes a non-null savedInstanceState to a restore method that resumes the remainder. Suppose 42,300 ms are left at save time and about 300 ms pass before restore. Then about 42,000 ms remain, and the first tick shows roughly "41秒后重新发送" or "42秒后重新发送" depending on when it fires. If the deadline has already passed, the remaining time is zero or negative and nothing starts. A saved 0, meaning no countdown, behaves the same way. I chose elapsedRealtime over wall-clock time because it cannot jump when the user changes the clock, and it keeps counting during deep sleep. A saved state never survives a reboot, so that reset does not matter.

Resuming needs a countdown of arbitrary length, but VerifyCodeTimer's length is fixed when it is built. I considered reusing the single instance from initView and skipping ticks, but CountDownTimer has no way to change its duration. So startCountdown cancels the current timer, records codeDeadline and builds a new VerifyCodeTimer with the required millis. resetCountdown cancels the timer, zeroes the deadline and restores the "重新获取" label and clickability directly, because cancel() does not call onFinish. onFinish now also zeroes codeDeadline, so the guard in validatePhoneAndSendCode relies on one value. initView still creates a one-minute instance, now using the CODE_COUNTDOWN_MILLIS constant instead of the literal 60000. The field therefore stays non-null before any countdown, and anything that cancels it at teardown keeps working.

I considered disabling the resend link through setEnabled as well. setClickable already matches what the timer does today, though, and switching mechanisms would change how the link looks in ways unrelated to this task. I also considered clearing codePhone when a send fails. If the server approved the number but the SMS failed, the next successful request overwrites codePhone anyway. Until then, a submit with that number simply reaches SMSSDK and is rejected as before.

Several comments become false and need mending. The handler's summary claimed every failure shows one generic toast. The timer's javadoc said initView creates the timer as 60000 ms and verifyPhoneAndSendCode starts it. The initView comment and onFinish's "full minute" wording no longer hold once a resumed countdown can be shorter. The submitRegistration list of checks gains the number match.

Some things stay as they were. All server parameters and endpoints are unchanged. The SMSSDK country code stays "86". The success toasts and the "00"/"100" handling of registration keep their texts and their finish-or-stay outcomes. The WeChat path is untouched. The launch from the password login screen still opens the activity with no extras, so nothing about how it is started changes.

There is one edge case I accept. SMSSDK probably always reports the submit result through afterEvent. If it ever stayed silent, the button would remain locked until the user leaves. That seems better than allowing duplicate accounts.

A test should pin down five behaviours. A failed EVENT_GET_VERIFICATION_CODE message makes timerTv clickable with "重新获取". A second tap on the register button before the SMSSDK result does not submit again. A rejected EVENT_SUBMIT_VERIFICATION_CODE re-enables the button when the fields are still valid. Submitting with a number different from the one the code went to shows the mismatch toast and does not call SMSSDK. Recreating the activity mid-countdown keeps the link unclickable with a remaining time below 60 seconds.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -99,11 +100,30 @@
      * change what is sent.
      */
     private String phone,verifyCode,nickname,password;
-
-    /**
-     * Countdown shown in timerTv while a code is outstanding; initView creates it as 60000 ms with
-     * 1000 ms ticks, and verifyPhoneAndSendCode starts it only after the server accepts the
-     * number.
+    /**
+     * Number the server approved when the outstanding code was requested; submitRegistration
+     * refuses a different number, because the code cannot match it.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long codeDeadline;
+    /** True while the server check for a number is in flight, so taps cannot stack requests. */
+    private boolean requestingCode;
+    /** True from handing the code to SMSSDK until registration ends, blocking a second submit. */
+    private boolean submitting;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * Countdown shown in timerTv while a code is outstanding, ticking every 1000 ms. initView
+     * creates an unstarted one-minute instance; startCountdown replaces it with one of the needed
+     * length when verifyPhoneAndSendCode gets the server's approval or a recreated screen resumes
+     * a countdown.
      */
     class VerifyCodeTimer extends CountDownTimer {
         public VerifyCodeTimer(long millisInFuture, long countDownInterval) {
@@ -112,8 +132,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and makes the resend link clickable again once the full minute
-            // has passed.
+            // Restores the label and makes the resend link clickable again once the countdown has
+            // run out.
+            codeDeadline = 0;
             timerTv.setText("重新获取");
             timerTv.setClickable(true);
         }
@@ -139,6 +160,52 @@
         setContentView(R.layout.activity_register_with_phone);
         // Must follow setContentView, because initView looks up every view by id from that layout.
         initView();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown and the number it belongs to are kept here; the input fields restore
+        // their own text.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance went away, so a
+     * recreated screen neither unlocks the resend link early nor forgets the number the code was
+     * sent to.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts a fresh countdown of the given length in 1-second ticks and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new VerifyCodeTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown and unlocks the resend link at once. cancel() does not call onFinish,
+     * so the label and clickability are restored here.
+     */
+    private void resetCountdown() {
+        countDownTimer.cancel();
+        codeDeadline = 0;
+        timerTv.setText("重新获取");
+        timerTv.setClickable(true);
     }
 
     @Override
@@ -158,8 +225,8 @@
     // 使用Handler来分发Message对象到主线程中
     Handler handler = new Handler(Looper.getMainLooper()) {
         // Unpacks the fields the EventHandler in initView stored: event in arg1, result in arg2,
-        // data in obj. Any result other than complete shows one generic error toast, whatever the
-        // event.
+        // data in obj. A failed send unlocks the resend link at once, a rejected code unlocks the
+        // register button, and any other failure shows one generic error toast.
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             int event = msg.arg1;
@@ -182,7 +249,17 @@
                     }
                 }
             } else {
-                ToastHelper.showToast("验证码异常，请稍后再试");
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    // No SMS went out, so waiting for the countdown would only delay a retry.
+                    resetCountdown();
+                    ToastHelper.showToast("验证码发送失败，请稍后再试");
+                } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                    // The code was rejected and no account was posted, so the form is unlocked.
+                    finishSubmitting();
+                    ToastHelper.showToast("验证码错误");
+                } else {
+                    ToastHelper.showToast("验证码异常，请稍后再试");
+                }
             }
         }
     };
@@ -215,9 +292,14 @@
      * 校验输入后提交验证码
      */
     private void submitRegistration() {
+        // A code already handed to SMSSDK is not submitted again until its result has arrived.
+        if (submitting) {
+            return;
+        }
         // Checks run in a fixed order and the first failure shows its toast: phone format, code of
         // at least 4 characters, password of 6 to 15 characters without spaces, non-empty nickname
-        // without spaces, and agreement checked. For example "abc12" has 5 characters and is
+        // without spaces, agreement checked, and the number matching the one the last code was
+        // sent to. For example "abc12" has 5 characters and is
         // rejected, while "abcdef" passes. Only the phone is trimmed, so a leading space in the
         // password or nickname fails the no-space rule.
         if ( CommonUtils.isPhoneNumber(phoneEdit.getText().toString().trim())){
@@ -228,7 +310,18 @@
                     nickname = nameEdit.getText().toString();
                     if ( nickname.length() > 0 && !nickname.contains(" ")){
                         if ( agreeCheckBox.isChecked()){
-                            phone = phoneEdit.getText().toString().trim();
+                            String typedPhone = phoneEdit.getText().toString().trim();
+                            // A number edited after the code was requested cannot match that
+                            // code, so the user is sent back to request a new one.
+                            if (codePhone != null && !codePhone.equals(typedPhone)) {
+                                ToastHelper.showToast("手机号已更改，请重新获取验证码");
+                                return;
+                            }
+                            phone = typedPhone;
+                            // The button stays locked until SMSSDK rejects the code or the
+                            // registration request ends.
+                            submitting = true;
+                            updateRegisterButton();
 
                             // Country code is fixed to 86. The outcome arrives asynchronously
                             // through the SMSSDK EventHandler and the main-looper handler, which
@@ -276,6 +369,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 dismissProgressDialog();
+                finishSubmitting();
                 ToastHelper.showToast("注册失败");
             }
 
@@ -299,11 +393,15 @@
                         ToastHelper.showToast(registerResultBean.getResultMsg());
                         finish();
                     }else if ( registerResultBean.getResultCode().equals("100") ){
+                        // The screen stays, so the form is unlocked for another attempt.
+                        finishSubmitting();
                         ToastHelper.showToast(registerResultBean.getResultMsg());
                     }else {
+                        finishSubmitting();
                         ToastHelper.showToast("注册失败");
                     }
                 } else {
+                    finishSubmitting();
                     ToastHelper.showToast("注册失败");
                 }
             }
@@ -332,9 +430,9 @@
         registButton = (Button) findViewById(R.id.btn_regist);
         timerTv.setOnClickListener(this);
         registButton.setOnClickListener(this);
-        // 60 seconds in 1-second ticks; the timer is created here but not started until the server
-        // accepts a number.
-        countDownTimer = new VerifyCodeTimer(60000, 1000);
+        // A one-minute timer in 1-second ticks so the field is never null; startCountdown replaces
+        // it whenever a countdown actually begins.
+        countDownTimer = new VerifyCodeTimer(CODE_COUNTDOWN_MILLIS, 1000);
         // afterEvent packs event, result and data into arg1, arg2 and obj for the main-looper
         // handler; the null check stops sends once onDestroy has cleared the handler.
         SMSSDK.registerEventHandler(new EventHandler() {
@@ -369,25 +467,40 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only checks that each field has non-whitespace text and the agreement is ticked.
-            // Full format rules are left to submitRegistration, so an enabled button can still
-            // lead to an error toast. The background drawable is swapped to match the enabled
-            // state.
-            if (TextUtils.getTrimmedLength(phoneEdit.getText().toString()) > 0
-                    && TextUtils.getTrimmedLength(codeEdit.getText().toString()) > 0
-                    && TextUtils.getTrimmedLength(nameEdit.getText().toString()) > 0
-                    && TextUtils.getTrimmedLength(passwordEdit.getText().toString()) > 0
-                    && agreeCheckBox.isChecked()) {
-                // 注册按钮可点击
-                registButton.setEnabled(true);
-                registButton.setBackgroundResource(R.drawable.red_semicirclr_bg);
-            } else {
-                // 注册按钮不可点击
-                registButton.setEnabled(false);
-                registButton.setBackgroundResource(R.drawable.red_light_semicirclr_bg);
-            }
+            updateRegisterButton();
         }
     };
+
+    /**
+     * Only checks that no submission is pending, each field has non-whitespace text and the
+     * agreement is ticked. Full format rules are left to submitRegistration, so an enabled button
+     * can still lead to an error toast. The background drawable is swapped to match the enabled
+     * state.
+     */
+    private void updateRegisterButton() {
+        if (!submitting
+                && TextUtils.getTrimmedLength(phoneEdit.getText().toString()) > 0
+                && TextUtils.getTrimmedLength(codeEdit.getText().toString()) > 0
+                && TextUtils.getTrimmedLength(nameEdit.getText().toString()) > 0
+                && TextUtils.getTrimmedLength(passwordEdit.getText().toString()) > 0
+                && agreeCheckBox.isChecked()) {
+            // 注册按钮可点击
+            registButton.setEnabled(true);
+            registButton.setBackgroundResource(R.drawable.red_semicirclr_bg);
+        } else {
+            // 注册按钮不可点击
+            registButton.setEnabled(false);
+            registButton.setBackgroundResource(R.drawable.red_light_semicirclr_bg);
+        }
+    }
+
+    /**
+     * Ends a pending submission, letting the user correct the form and try again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        updateRegisterButton();
+    }
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -627,25 +740,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Applies the same rule as the text watcher when the agreement changes; unticking always
-        // disables the button whatever the fields contain.
-        if ( isChecked ){
-            if (TextUtils.getTrimmedLength(phoneEdit.getText().toString()) > 0
-                    && TextUtils.getTrimmedLength(codeEdit.getText().toString()) > 0
-                    && TextUtils.getTrimmedLength(nameEdit.getText().toString()) > 0
-                    && TextUtils.getTrimmedLength(passwordEdit.getText().toString()) > 0) {
-                // 注册按钮可点击
-                registButton.setEnabled(true);
-                registButton.setBackgroundResource(R.drawable.red_semicirclr_bg);
-            } else {
-                // 注册按钮不可点击
-                registButton.setEnabled(false);
-                registButton.setBackgroundResource(R.drawable.red_light_semicirclr_bg);
-            }
-        }else {
-            registButton.setEnabled(false);
-            registButton.setBackgroundResource(R.drawable.red_light_semicirclr_bg);
-        }
+        // Applies the same rule as the text watcher when the agreement changes; the checkbox
+        // already reports the new state here, so unticking always disables the button whatever
+        // the fields contain.
+        updateRegisterButton();
     }
 
     @Override
@@ -691,7 +789,10 @@
 
     private void verifyPhoneAndSendCode(String phoneNum) {
         // Asks the server about the number before any SMS is sent; only result "00" triggers
-        // SMSSDK and starts the countdown.
+        // SMSSDK and starts the countdown. The link stays locked while the request is in flight
+        // and is unlocked again by every outcome that does not start a countdown.
+        requestingCode = true;
+        timerTv.setClickable(false);
         PostRequest<String> postRequest = OkGo.post(ApiUrls.getApiUrl("/appUser/verifyPhone"));
         postRequest.tag(this);
         postRequest.params("C_PHONE", phoneNum, new boolean[0])
@@ -700,6 +801,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        requestingCode = false;
+                        timerTv.setClickable(true);
                         ToastHelper.showToast("网络异常");
                     }
 
@@ -712,14 +815,20 @@
                         } catch (Exception e) {
 
                         }
+                        requestingCode = false;
                         if (verifyPhoneModel != null) {
                             if (verifyPhoneModel.getResultCode().equals("00")) {
+                                // The approved number is remembered so submitRegistration can
+                                // refuse a code paired with a different number.
+                                codePhone = phoneNum;
                                 SMSSDK.getVerificationCode("86", phoneNum);
-                                countDownTimer.start();
+                                startCountdown(CODE_COUNTDOWN_MILLIS);
                             } else {
+                                timerTv.setClickable(true);
                                 ToastHelper.showToast(verifyPhoneModel.getResultMsg());
                             }
                         } else {
+                            timerTv.setClickable(true);
                             ToastHelper.showToast("验证码获取失败");
                         }
                     }
@@ -727,6 +836,11 @@
     }
 
     private void validatePhoneAndSendCode() {
+        // Nothing is requested while a server check is in flight or a countdown is still running,
+        // which also covers the moment before the countdown's first tick locks the link.
+        if (requestingCode || codeDeadline > SystemClock.elapsedRealtime()) {
+            return;
+        }
         // The number is trimmed before the format check, so surrounding spaces do not cause a
         // rejection.
         String phoneNumber = phoneEdit.getText().toString().trim();
